When loading the card's loans fails, the screen can stay in its loading state without showing the error until subscribers have taken the failure event. The loading flag, error flag and error should change together, as soon as the failure is known, so a slow subscriber cannot hold up the error display.

In the failure branch, the runner emits LoadLoanInfoFailed before it touches stateFlow. The events flow has no buffer, so emit suspends until the collecting subscribers take the event. Meanwhile the state still holds what the start of a run sets: loading on, no visible error, no stored error. The screen's recovery therefore depends on how quickly someone handles an event. The state then changes in two steps, the error first and the flags second, because setLoading can only keep an error that is already stored. An observer can briefly see an error while isLoading is still true and isVisibleError is still false.

Say a subscriber is busy for three seconds with an earlier event when a fetch fails with an ErrorEntity. Today isLoading stays true, isVisibleError false and error null for those three seconds, followed by the two updates. With the state written first, it goes straight to isLoading false, isVisibleError true and the entity in error, and only then does emit wait. With no subscriber, emit returns at once and the final state is the same as today; only the half-updated step disappears.

Swapping the order alone would cure the delay but leave the two-step update. Launching the emit separately would free the state too, but the failure would then be handled in two coroutines for no gain. I prefer to let setLoading take the error and write all three fields in one update. The parameter defaults to null, so a call that passes no error still clears the old one, and its comment has to say so.

The visible difference is order: a subscriber now receives the event after the state already shows the failure. A handler that reads the state probably benefits, but that should be checked. The analytics log stays after the emit. A test should hold a subscriber busy, fail the fetch and assert that the complete error state appears before the event is taken, then that a fresh run clears the error.

@@ -76,15 +76,14 @@
                 null,
                 throwable = throwable,
             )
+            // The state is updated before the event is sent, so that a slow subscriber cannot keep
+            // the screen loading.
+            setLoading(isLoading = false, isVisibleError = true, error = error)
             // The events flow has no replay or buffer, so emit waits for collecting subscribers
             // and the event is lost if none is collecting.
             viewModel.events.emit(
                 LoadLoanInfoFailed(errorEntity = error)
             )
-            viewModel.stateFlow.update { it.copy(error = error) }
-            // The error is stored first; setLoading keeps it only because isVisibleError is true
-            // here.
-            setLoading(isLoading = false, isVisibleError = true)
 
             // The error is logged with the card id after the UI is updated.
             val event = CardErrorEvent(
@@ -96,15 +95,19 @@
     }
 
     /**
-     * Turning the error flag off also clears the stored error, so a new run starts without the old
-     * one.
+     * Sets the flags and the stored error in one update. A call without an error clears the stored
+     * one, so a new run starts without it.
      */
-    private fun setLoading(isLoading: Boolean, isVisibleError: Boolean) {
+    private fun setLoading(
+        isLoading: Boolean,
+        isVisibleError: Boolean,
+        error: ErrorEntity? = null,
+    ) {
         viewModel.stateFlow.update {
             it.copy(
                 isLoading = isLoading,
                 isVisibleError = isVisibleError,
-                error = if (isVisibleError) it.error else null,
+                error = error,
             )
         }
     }
